The password dialog on the profile screen often gives the user no feedback. Pressing Save when the old password is wrong, the confirmation differs, or the internet or GPS check fails does nothing visible: the dialog just stays open. While typing, the message shown depends only on which field was edited last, so a wrong old password stops being flagged as soon as the new password is edited. The dialog should judge all three fields together, and every refused Save should say why. The server request and its payload stay as they are.

Today the dialog gives feedback through three separate TextWatchers, one per field. The one on pass_current_et compares the old-password text with GlobalInstance.getInstance().getApp().getPassword(). It shows "Old Password Not Correct!" or clears the message. The one on pass_new_et always clears the message. The one on pass_confirm_et compares new against confirm and shows "Password Not Match!" or clears the message. Each watcher writes to the same TextView_PwdProblem, so whichever field changed last decides what the user sees.

That causes two problems. First, the message can contradict the real state of the form. Say the stored password is "abc", the user types "ab" into the old field, and then starts typing "x" into the new field. Today the old-password warning appears after "ab" and is then wiped by the new-password watcher. The dialog looks clean although the old password is still wrong. Second, the mismatch is only checked when the confirmation changes. Editing the new password after the confirmation was typed clears any mismatch message without re-checking.

The Save handler adds the bigger gap. Its comment says it outright: if the INTERNET or GPS check fails, or the old or confirmed password does not match, the click does nothing and the dialog stays open with no new message. The nested ifs build Json_Data and post only when everything holds. Every other path falls out of onClick silently. For a user this feels like a dead button.

I want one definition of "what is wrong with this form right now" that both the typing feedback and Save use. I'll put it in a private method, passwordProblem(boolean submitting). It reads all three fields and returns the first problem's message, or an empty string when there is none. The rules are the same two the code already enforces. The old password must equal the one the app holds, and the new password must equal the confirmation. Both are checked in that order, matching the order of the conditions in today's Save handler. I deliberately add no new rules about what a password may be. The server decides that, and the goal here is to make the existing checks visible, not to change them.

The submitting flag exists because typing and saving deserve slightly different treatment. While typing, an empty old-password field or an empty confirmation means the user has probably not reached that field yet. Shouting "Password Not Match!" while they are still on the new-password field would be noise. So while typing, the old-password rule only applies once the old field has text, and the mismatch rule only once the confirmation has text. On Save every rule applies regardless, because an empty field at that point really is the reason the save cannot go through.

With that method, the three watchers collapse into one shared TextWatcher instance. Its afterTextChanged sets TextView_PwdProblem to passwordProblem(false). It is registered on all three EditTexts. The watcher bodies still reach the views through the activity fields, which showPasswordChangeBox reassigns each time it builds a dialog. So a watcher created for one dialog still reads the views of the dialog that is showing, as the existing field comment describes.

Take the example again with the stored password "abc". The user types "ab" as old, then "x" as new, with the confirmation still empty. Today the message ends up empty. With the new lines, the old field is non-empty and does not equal "abc", so the message stays "Old Password Not Correct!". If the user instead types "abc", then "xyz" as new, and leaves the confirmation empty, today shows nothing. The new lines also show nothing while typing, since the confirmation is untouched. Pressing Save then shows "Password Not Match!" instead of doing nothing.

For Save, I considered keeping the existing shape: the INTERNET and GPS check outside, the field check inside, with an else on each branch that writes a message. That nests the failure handling at two depths, and the posting code would still sit two ifs deep. Instead, the handler computes a single problem string. It starts from passwordProblem(true). If that is empty, it asks INTERNET() and then, only if internet is fine, GPS(). A failure yields "No Internet Connection!" or "GPS Not Enabled!". A non-empty problem is written into TextView_PwdProblem and the handler returns with the dialog still open. Otherwise it falls through to exactly the posting code that exists today.

The order of checks changes a little. Before, INTERNET() was called on every click, and GPS() whenever INTERNET() reported true, before the fields were looked at. Now the fields are checked first, and the connectivity checks run only when the fields pass. The short-circuit between the two is kept: GPS() is called only after INTERNET() reports true, as the && did before. If those GlobalInstance calls show anything of their own, which is probably the case for at least one of them, that now happens only for a form that is otherwise ready to send. That seems right, since there is no point nagging about GPS for a form that would be refused anyway. It still has to be checked that neither call is relied on for a side effect on every click.

The request itself must not change, because the server endpoint rests on it. The payload is still built as "{" plus "\"old\":" with JSONObject.quote of the old text, plus ",\"new\":" with JSONObject.quote of the new text, plus "}". It is still sent with new PostRequest(profile_status.this).Request("user/changepassword", Json_Data). The dialog is still dismissed and setRequestSendingProgressDilog(true) is still called afterwards, so onTaskComplete keeps its contract. Json_Data is now simply declared where it is built instead of starting as "".

One edge case deserves a thought. If the app's stored password were empty and all three fields were empty, today's Save would pass both equality checks and post. passwordProblem(true) reaches the same verdict, since "" equals "" in both comparisons. So that behaviour is unchanged, which is consistent with changing no rules. Another edge case: toggling the show-password checkbox only changes input types, not text, so it does not need to re-run the check.

The four message strings become private constants next to the dialog fields. The watcher path and the Save path then cannot drift apart in wording. The two existing texts keep their exact spelling, so anything matching them in tests still does. The file header comment also needs a correction. It currently says the dialog checks the old password and the confirmation as the user types and that Save posts only when the checks pass. I'll reword it to say the fields are judged together, untouched fields are not judged while typing, and a refused Save writes its reason into the dialog. The comment inside Save that promises "no new message" becomes false and goes away.

A test should pin down several things. A Save click with a wrong old password leaves the dialog showing and TextView_PwdProblem reading "Old Password Not Correct!", and no request is made. With a correct old password and a differing confirmation, the text reads "Password Not Match!". With valid fields and INTERNET() false, it reads "No Internet Connection!". Typing in the new field after a wrong old password keeps the old-password warning. With everything valid and both checks true, the request goes out with {"old":...,"new":...} exactly as before and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Profile screen for the signed-in user: it shows their name and photo, opens profile_update to
  * change the picture or name, and offers a password-change dialog. While the user types, the
- * dialog checks the old password against the one the app holds and the new password against its
- * confirmation. Save posts both to "user/changepassword" only when those checks pass and INTERNET
- * and GPS both report true, then turns on the request progress dialog. onTaskComplete turns that
+ * dialog checks all three fields together: the old password against the one the app holds and the
+ * new password against its confirmation, leaving a field the user has not filled in yet unjudged.
+ * Save posts both to "user/changepassword" only when those checks pass and INTERNET and GPS both
+ * report true, and otherwise writes the reason into the dialog; after posting it turns on the
+ * request progress dialog. onTaskComplete turns that
  * dialog off and shows either the server's failure text or a logout prompt. Back opens the sliding
  * menu instead of leaving.
  */
@@ -45,6 +47,12 @@
 	private TextView TextView_PwdProblem;
 	private CheckBox cbShowPass;
 	private Dialog dialog_pass;
+	
+	/** Messages written to TextView_PwdProblem, shared by the typing feedback and Save. */
+	private static final String PWD_OLD_WRONG = "Old Password Not Correct!";
+	private static final String PWD_NOT_MATCH = "Password Not Match!";
+	private static final String PWD_NO_INTERNET = "No Internet Connection!";
+	private static final String PWD_NO_GPS = "GPS Not Enabled!";
 	
 	@Override
 	protected void onResume() {
@@ -146,58 +154,21 @@
  		pass_new_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
  		pass_confirm_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
- 		pass_current_et.addTextChangedListener(new TextWatcher() {
+ 		// One watcher serves all three fields, so after any edit the message reflects the whole
+ 		// form rather than only the field that changed last.
+ 		TextWatcher passwordWatcher = new TextWatcher() {
  			@Override
  			public void onTextChanged(CharSequence s, int start, int before,int count) {}
  			@Override
  			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
  			@Override
  			public void afterTextChanged(Editable s) {
- 				// Runs after every edit of the old password and clears the message once the text
- 				// equals the stored password.
- 				if (!pass_current_et.getText().toString().equals(GlobalInstance.getInstance().getApp().getPassword()))
- 				{
- 					TextView_PwdProblem.setText("Old Password Not Correct!");
- 				}
- 				else
- 				{
- 					TextView_PwdProblem.setText("");
- 				}
+ 				TextView_PwdProblem.setText(passwordProblem(false));
  			}
- 		});
- 		
- 		pass_new_et.addTextChangedListener(new TextWatcher() {
- 			@Override
- 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
- 			@Override
- 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
- 			@Override
- 			public void afterTextChanged(Editable s) {
- 				// Any edit of the new password clears whatever message is showing, including the
- 				// old-password one.
- 				TextView_PwdProblem.setText("");
- 			}
- 		});
- 		
- 		pass_confirm_et.addTextChangedListener(new TextWatcher() {
- 			@Override
- 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
- 			@Override
- 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
- 			@Override
- 			public void afterTextChanged(Editable s) {
- 				// The mismatch check runs only when the confirmation field changes, not when the
- 				// new password changes.
- 				if (!pass_new_et.getText().toString().equals(pass_confirm_et.getText().toString()))
- 				{
- 					TextView_PwdProblem.setText("Password Not Match!");
- 				}
- 				else
- 				{
- 					TextView_PwdProblem.setText("");
- 				}
- 			}
- 		});
+ 		};
+ 		pass_current_et.addTextChangedListener(passwordWatcher);
+ 		pass_new_et.addTextChangedListener(passwordWatcher);
+ 		pass_confirm_et.addTextChangedListener(passwordWatcher);
  		
 
 		btn_savePass.setOnClickListener
@@ -207,28 +178,35 @@
 			        @Override
 			        public void onClick(View v) 
 			        {
-			        	// If either check fails, or the old or confirmed password does not match,
-			        	// the click does nothing and the dialog stays open with no new message.
-			        	if (GlobalInstance.getInstance().INTERNET()==true && GlobalInstance.getInstance().GPS()==true)
+			        	// Every reason for refusing the save is written into the dialog, so a click
+			        	// that sends nothing always says why and the dialog stays open. The fields
+			        	// are judged first; GPS is asked only after INTERNET reports true.
+			        	String problem = passwordProblem(true);
+			        	if (problem.length() == 0 && GlobalInstance.getInstance().INTERNET()!=true)
 			        	{
-	    		 			String Json_Data = "";
-		    				if (pass_current_et.getText().toString().equals(GlobalInstance.getInstance().getApp().getPassword()) && 
-		    					pass_new_et.getText().toString().equals(pass_confirm_et.getText().toString()))
-		    				{
-		    					// JSONObject.quote adds the surrounding quotes and escapes the
-		    					// text, so old "abc" and new "xyz" give {"old":"abc","new":"xyz"}.
-		    					Json_Data = "{" 
-		 		    				+"\"old\":"+JSONObject.quote(pass_current_et.getText().toString())
-		 		    				+",\"new\":"+JSONObject.quote(pass_new_et.getText().toString())
-		 		    				+"}";	
-
-		    				    new PostRequest(profile_status.this).Request("user/changepassword",Json_Data);
-		    				    dialog_pass.dismiss();
-								// The progress dialog turned on here is turned off at the start of
-								// onTaskComplete.
-								GlobalInstance.getInstance().setRequestSendingProgressDilog(true);
-		    				}
+			        		problem = PWD_NO_INTERNET;
 			        	}
+			        	else if (problem.length() == 0 && GlobalInstance.getInstance().GPS()!=true)
+			        	{
+			        		problem = PWD_NO_GPS;
+			        	}
+			        	if (problem.length() > 0)
+			        	{
+			        		TextView_PwdProblem.setText(problem);
+			        		return;
+			        	}
+			        	// JSONObject.quote adds the surrounding quotes and escapes the
+			        	// text, so old "abc" and new "xyz" give {"old":"abc","new":"xyz"}.
+			        	String Json_Data = "{" 
+			        		+"\"old\":"+JSONObject.quote(pass_current_et.getText().toString())
+			        		+",\"new\":"+JSONObject.quote(pass_new_et.getText().toString())
+			        		+"}";
+
+			        	new PostRequest(profile_status.this).Request("user/changepassword",Json_Data);
+			        	dialog_pass.dismiss();
+			        	// The progress dialog turned on here is turned off at the start of
+			        	// onTaskComplete.
+			        	GlobalInstance.getInstance().setRequestSendingProgressDilog(true);
 			        }
 		        }
 		);
@@ -276,6 +254,28 @@
 	    window.setAttributes(lp);
 	}
 	
+	/**
+	 * Returns the first reason the dialog's fields cannot be saved, or "" when they can: the old
+	 * password must equal the one the app holds, then the new password must equal its
+	 * confirmation. While typing (submitting false) an empty old password or an empty confirmation
+	 * is not judged yet, since the user has probably not reached that field; on Save every rule
+	 * applies.
+	 */
+	private String passwordProblem(boolean submitting) {
+		String current = pass_current_et.getText().toString();
+		String fresh = pass_new_et.getText().toString();
+		String confirm = pass_confirm_et.getText().toString();
+		if ((submitting || current.length() > 0) && !current.equals(GlobalInstance.getInstance().getApp().getPassword()))
+		{
+			return PWD_OLD_WRONG;
+		}
+		if ((submitting || confirm.length() > 0) && !fresh.equals(confirm))
+		{
+			return PWD_NOT_MATCH;
+		}
+		return "";
+	}
+	
 	@Override
 	public void onTaskComplete(Bitmap bitmap) {
 
